The user search box accepts queries of any length. A long paste is kept whole and posted as a query on every change. The box should stop accepting characters past a sensible cap so searches stay username-sized, while the existing character rules still apply.

Today `configureSearch` installs a single `InputFilter` on the search box. That filter only decides which characters are allowed. An empty box accepts only letters and digits, and a non-empty box also accepts '.', '_' and '-'. It returns "" to drop an inserted chunk and null to keep it. Nothing looks at how long the text becomes. A user can paste any amount of valid text, and `onQueryChanged` then posts a `QueryEvent` carrying the whole string. Because the limit is missing from the only filter chain the box has, the fix belongs in that chain.

I want to put the platform's `InputFilter.LengthFilter` in front of the character filter in the same array passed to `setFilters`. The cap goes in a named constant next to the other fields.

Writing a length check inside the anonymous filter would also work. But that filter rejects a whole chunk with "", so an over-long paste would be thrown away entirely. `LengthFilter` instead keeps as much of the paste as fits. It is also the standard tool and needs no new import, because `InputFilter` is already imported.

Filters run in array order, and each one receives what the previous one returned. The length cap trims the source first, and the character rule then checks the trimmed text. So a paste that is too long and has a bad character within the part that fits is still rejected as before.

Take a valid 40-character username pasted into an empty box. Today all 40 characters are kept and a `QueryEvent` with 40 characters is posted. With `MAX_QUERY_LENGTH` at 30, only the first 30 characters are kept. Take the string "a.b" pasted into an empty box. The length filter leaves it unchanged, and it is still rejected as before because '.' cannot appear while the box is empty.

Typing one more character into a box that already holds 30 is dropped.

Suggestion taps go through `submitQuery`, which probably sets the text through the same filters. A stored history query longer than the cap would then be shortened before it is submitted. That is acceptable because new queries can no longer exceed the cap.

The comment above `setFilters` needs to mention the cap. A test should cover four cases: a paste longer than the cap is truncated to exactly 30, input at the cap is refused, the empty-box character rule still rejects "a.b", and input shorter than the cap behaves exactly as it does now.

@@ -53,6 +53,12 @@
     @BindView(2131362392) SearchBox search;
 
     /**
+     * Longest query the search box accepts; longer input is cut to this many characters before
+     * the character rules in configureSearch are applied.
+     */
+    static final int MAX_QUERY_LENGTH = 30;
+
+    /**
      * Rows of the suggestions dropdown; they are filled only by setHistory and read by the
      * suggestion click listener.
      */
@@ -143,8 +149,10 @@
     }
 
     public void configureSearch(final SearchBox searchView) {
-        // Only letters and digits may start a query; '.', '_' and '-' are allowed afterwards
-        searchView.setFilters(new InputFilter[]{new InputFilter() {
+        // The query is capped at MAX_QUERY_LENGTH characters first, so an over-long paste keeps
+        // only what fits; then only letters and digits may start a query, and '.', '_' and '-'
+        // are allowed afterwards
+        searchView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUERY_LENGTH), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence src, int start, int end,
                                        Spanned dest, int dstart, int dend) {
